When the page in front is still closing, a bound-card submit waits 200 ms once and then goes out even if that page is still closing. Let the submit wait a limited while longer for a usable page, so progress and request don't attach to a dying screen.

Right now sendVerifyPaymentInfo looks at isFinishing a single time. If the current activity is finishing, it posts test() with a 200 ms delay, and test() then shows the progress dialog and calls PaySubmitHttp.sendSubmit without looking again. The request activity is also fixed before that delay, so even when a new page arrives in time, the request may still carry the one picked while the old page was closing. A slow page transition therefore probably costs the user the progress dialog, or ties the request to a page that is going away.

I want the delayed step to re-enter sendVerifyPaymentInfo rather than run the prepared lambda. That repeats the finishing check and picks the activity afresh in one move. Simply raising 200L to a larger number would slow down every submit that meets a closing page, including those where the page is gone quickly, and would keep the stale activity. The wait has to be bounded, because a payment must not hang: I allow five waits of 200 ms, about a second, and then send regardless, as happens today after the single wait.

Take a page that is finishing at 0 ms and at 200 ms but replaced by 400 ms. The present code sends at 200 ms with the activity chosen at 0 ms; the new code sends at 400 ms with the activity chosen then. If the page is replaced by 200 ms, both send at 200 ms, but the new code uses the fresh choice. With no finishing page, the send stays immediate.

The counter is a defaulted parameter on a private method, so submit() callers need no change, though the PatchProxy argument arrays must carry it too. The debug line now prints once per round. No progress dialog shows while waiting, as before, but that gap can now last up to a second. A test should pin the immediate send, a send after two waits, and exactly one send after five waits when the page never stops finishing.

@@ -257,12 +257,13 @@
     }
 
     /**
-     * The activity used for the request is chosen once, before the lambda runs, based on
+     * The activity used for the request is chosen on each call, before the lambda runs, based on
      * isJumpCRNBindCardPage. The progress dialog uses whatever activity is current when the lambda
-     * runs. If the current activity is finishing, the send waits 200 ms.
-     */
-    private fun sendVerifyPaymentInfo(isPayActivity: Boolean) {
-        if (PatchProxy.proxy(arrayOf(isPayActivity), this, changeQuickRedirect, false, 19193, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) return
+     * runs. While the current activity is finishing, the method calls itself again after 200 ms
+     * with one wait fewer; once waitsLeft is 0 it sends anyway.
+     */
+    private fun sendVerifyPaymentInfo(isPayActivity: Boolean, waitsLeft: Int = MAX_FINISHING_WAITS) {
+        if (PatchProxy.proxy(arrayOf(isPayActivity, waitsLeft), this, changeQuickRedirect, false, 19193, arrayOf(Boolean::class.javaPrimitiveType, Integer.TYPE), Void.TYPE).isSupported) return
         AppMethodBeat.i(102080)
         LogUtil.d("pay", "WalletBindCardPaySubmitPresenter--sendVerifyPaymentInfo")
         var hasCurrencyWalletShow: Boolean = hasCurrencyWalletShow()
@@ -271,9 +272,9 @@
             paycallback.showPayProgressDialog(CtripPayInit.getCurrentFragmentActivity())
             PaySubmitHttp.sendSubmit(ordinaryPayData?.paymentCacheBean, ordinaryPayData?.paymentCacheBean?.orderSubmitPaymentModel, this.paycallback, currentFragmentActivity)
         }
-        if (CtripPayInit.getCurrentFragmentActivity()?.isFinishing == true){
+        if (waitsLeft > 0 && CtripPayInit.getCurrentFragmentActivity()?.isFinishing == true){
             ThreadUtils.postDelayed(Runnable {
-                test()
+                sendVerifyPaymentInfo(isPayActivity, waitsLeft - 1)
             }, 200L)
         }else{
             test()
@@ -574,9 +575,12 @@
     }
 
     /**
-     * Passed to every PatchProxy call in this class; it starts as null here.
+     * changeQuickRedirect is passed to every PatchProxy call in this class; it starts as null here.
      */
     companion object {
+        // How many times a send waits 200 ms for a finishing activity before it goes out anyway.
+        private const val MAX_FINISHING_WAITS = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
